The click handler in `SharedClickListener` is one very long `when`. Many branches mix the casts of `target` and `payload` with several ordered steps, so it is hard to see which pair of types a value expects, or what its click does. Make `onClick` read mainly as a routing table, with the multi-step actions for values 1, 3 to 6, 8, 10, 12, 15 and 18 standing apart as named, typed units. Every click must do exactly what it does today, in the same order. Value 16, the agreement step, stays as it is, and callers need no change.

The listener has two jobs that are tangled together. The first is routing: `value` picks a branch, and the branch casts `target` and `payload`. The second is the action itself, which in ten of the branches is a sequence of several steps or a decision. Both jobs sit inside `onClick`, so a reader who wants to know what value 18 needs has to read past the bodies of many unrelated screens.

The routing part is where mistakes are expensive. The header comment says that a wrong type throws at click time, not when the listener is built. The constructor therefore gives no help, and the only statement of which pair belongs to which value is the casts inside the branch. Today those casts are local `val` lines at the top of each body, followed by comments and steps. I want each pair to stand on or right beside the line that names the value.

My approach is to move the multi-step bodies into private functions of the same class and leave the casts in `onClick`. Each function declares real parameter types, including nullability. For example, the function behind value 8 takes an `AlertDialog?`, because the present cast allows null, while the one behind value 4 takes a non-null `AlertDialog`. The signature then says what the branch requires, and the body no longer deals with `Any?`.

I considered one listener class per action, which would move the type check to compile time. However, other parts of the program construct this class with bare numbers, from Java as well as Kotlin: for instance 2, 8, 12 and 14, each with its pair of objects. Those calls have to keep compiling and behaving as they do, so the three-argument constructor and the meaning of each number must stay. Private functions give most of the readability without touching any caller.

Not every branch should move. Value 0 runs the payload listener first and only then casts `target` to `Snackbar`. If I cast both arguments up front to pass them on, a wrong `target` would fail before the listener runs instead of after it. That is a small difference, but it is a difference, and the branch is only two statements long. I leave it inline. Value 2 really does one thing, which is to show a picker, so it stays too.

Value 16 also stays where it is. It begins by casting `target` to `FragmentDeviceLicenceAgreementBinding`, so it belongs to an agreement step, and I do not want that flow to shift as a side effect of tidying. If it is ever restructured, that deserves its own review. The comment above `onClick` lists exactly which values go through private functions, so nobody has to guess whether the omission is deliberate.

The order of the casts matters slightly as well. Kotlin evaluates arguments from left to right, so writing `target as X, payload as Y` in a call casts `target` first, just as the two `val` lines do now. Value 18 takes the item from `target` and the adapter from `payload`, the reverse of value 15, so I keep its parameters in that order. For value 1 I keep the existing `val` lines, because the `@Suppress("UNCHECKED_CAST")` annotation sits on the list declaration and is clearest there.

The order of the steps is the main thing to preserve, because it varies between actions that look alike. Value 3 reports the choice and then dismisses the picker. Value 4 sets the seek bar and then dismisses the dialog. Value 5 does the opposite: it dismisses the sheet and then calls `handleBottomSheetDismiss`. It would be tempting to share one helper for "do something and dismiss", but that would blur precisely these differences. I write one function per action and keep the explanation of the order next to it.

There are also two different `AlertDialog` types in play. Value 4 casts to the imported one, while value 6 casts to the fully qualified `android.app.AlertDialog`. In the present bodies this is easy to miss. With typed parameters the compiler rejects a mix-up between a cast and the function that receives it, so I keep the qualified name in both the cast and the signature.

Three of the bodies are guarded by a condition: the null list for value 1, the empty feedback for value 8, and the linked device for value 18. As functions they can return early, which removes a level of nesting. For value 8, an empty `selectedFeedback` still means that nothing is submitted, the dialog stays open and the back stack is not popped. With feedback selected and a null dialog, the submission and the pop still happen, because the dismiss remains a safe call.

Value 10 is a good example to trace. With a list of 4 pages and `currentPage` at 3, the present code compares 3 + 1 with 4 and calls `onBackPressed`. With `currentPage` at 1, it compares 2 with 4, stores 2 and moves the pager to 2. The new function makes the same comparison and keeps the pre-increment inside the `setCurrentItem` call, so both cases give the same result.

Value 18 has more paths. Suppose `selectedIndex` is 0 and the clicked item has no device and sits at position 2. Today `selectedIndex` becomes 2, the callback receives the profile, and the adapter rebinds; the new function does the same three things in the same order. If the item sits at position 0, nothing happens in either form. An item missing from `currentList` gives -1, which is stored if it differs from the current index. That is debatable behaviour, but changing it does not belong here, so I keep it and keep its comment.

Since nothing observable should change, a test should pin the behaviour before and after. The most useful cases are the ones where order or a guard matters: value 15 must flip `helper.selected` before `onProfileClicked` runs, value 8 must do nothing on an empty selection, value 10 must treat the last page differently, and value 18 must ignore a profile with a device. A wrong payload type for a moved value should still throw a `ClassCastException` when clicked, before any step has run.

Two comments need care. The header says that a branch casts and then calls into the matching adapter, fragment, dialog or picker, which will now sometimes happen through a private function, so it has to say that. The comment on `onClick` about which branches pass the clicked view remains correct, because none of the moved actions use the view, and their functions do not accept one. What is left of `onClick` is mostly one call per value, and a stack trace from one of the moved actions will name the action instead of only `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of many screen-specific actions: the integer value picks a branch of
  * onClick, and that branch casts target and payload to the types it expects, then calls into the
- * matching adapter, fragment, dialog or picker. The three constructor fields are the only state,
+ * matching adapter, fragment, dialog or picker, either directly or through a private function that
+ * takes the pair already cast. The three constructor fields are the only state,
  * so each instance stays fixed to one branch and one pair of objects for its whole life. If target
  * or payload has a type other than the one its branch expects, the cast throws at click time, not
  * when the listener is built. A value that matches no numbered branch goes to the final branch,
@@ -81,7 +82,8 @@
 
     /**
      * The clicked view is passed on only by branch 0 and branches 19 through 26. Every other
-     * branch acts on target and payload alone.
+     * branch acts on target and payload alone. Branches 1, 3 to 6, 8, 10, 12, 15 and 18 only cast
+     * the pair; their steps are in the private functions below.
      */
     public override fun onClick(view: View) {
         when (value) {
@@ -94,19 +96,7 @@
                 val adapter = target as RearrangeCategoriesAdapter
                 @Suppress("UNCHECKED_CAST")
                 val list = payload as List<Nothing>?
-                if (list != null) {
-                    // items is emptied and refilled from the payload before the list is
-                    // submitted. A null payload leaves the adapter untouched.
-                    val categoryList = adapter.items
-                    // Clearing and refilling in place keeps the same items object that the adapter
-                    // already holds, instead of swapping in a new list.
-                    categoryList.clear()
-                    categoryList.addAll(list)
-                    adapter.submitList(list)
-                    // notifyDataSetChanged rebinds every row, in addition to whatever diff
-                    // submitList schedules.
-                    adapter.notifyDataSetChanged()
-                }
+                replaceCategories(adapter, list)
             }
 
             2 -> {
@@ -118,46 +108,16 @@
                 CustomPickerView(fragment, fragment.resources.getStringArray(R.array.baby_milk_type)).show(fragment.childFragmentManager, "picker")
             }
 
-            3 -> {
-                val pickerView = target as CustomPickerView
-                val stringList = payload as Array<String>
-                // The wheel's current index selects the label from payload, so payload must be the
-                // same array the wheel shows. For example, with three labels and the wheel on its
-                // second row, getCurrentItem returns 1, and the second label is picked.
-                val selected = stringList[(pickerView.mBinding.value as TrackerWheelPickerBinding).wheelPicker.getCurrentItem()]
-                // The choice is reported under the key "wheel_call_back" before dismiss, so the
-                // listener gets the value while the picker is still showing.
-                pickerView.listener.uiCallback("wheel_call_back", selected)
-                pickerView.dismiss()
-            }
-
-            4 -> {
-                val fragment = target as CameraViewFragment
-                val dialog = payload as AlertDialog
-                // The seek bar is zero-based against currentLevel, so level 3 sets progress 2.
-                fragment.binding.landControlsLayout.seekBar.setProgress(fragment.currentLevel - 1)
-                // The dialog closes only after the seek bar has been set back to the current
-                // level.
-                dialog.dismiss()
-            }
-
-            5 -> {
-                val fragment = target as CameraViewFragment
-                val dialog = payload as BottomSheetDialog
-                dialog.dismiss()
-                // The sheet is dismissed first, so the fragment's handler runs after the sheet has
-                // already been asked to close.
-                fragment.handleBottomSheetDismiss()
-            }
-
-            6 -> {
-                val dialog = target as android.app.AlertDialog
-                val cameraControlsClickListener = payload as CameraControlsClickListener
-                dialog.dismiss()
-                // Closing the dialog also clears the control's active state, so dismissing it this
-                // way never leaves the control marked active.
-                cameraControlsClickListener.setControlActive(false)
-            }
+            3 -> reportWheelSelection(target as CustomPickerView, payload as Array<String>)
+
+            4 -> restoreSeekBarLevel(target as CameraViewFragment, payload as AlertDialog)
+
+            5 -> closeCameraSheet(target as CameraViewFragment, payload as BottomSheetDialog)
+
+            6 -> closeControlDialog(
+                target as android.app.AlertDialog,
+                payload as CameraControlsClickListener
+            )
 
             7 -> {
                 val listener = target as DialogInterface.OnClickListener?
@@ -165,20 +125,10 @@
                 listener?.onClick(dialog, 0)
             }
 
-            8 -> {
-                val fragment = target as RolloverEventDetailFragment
-                val dialog = payload as AlertDialog?
-                val feedbackList = fragment.selectedFeedback
-                // With no feedback selected the click does nothing, and the dialog stays open.
-                // The screen sends and records the feedback, then the nav back stack is popped.
-                if (!feedbackList.isEmpty()) {
-                    fragment.submitCryFeedback()
-                    // A null dialog is skipped, but the feedback is still submitted and the back
-                    // stack is still popped.
-                    dialog?.dismiss()
-                    fragment.findNavController().popBackStack()
-                }
-            }
+            8 -> submitRolloverFeedback(
+                target as RolloverEventDetailFragment,
+                payload as AlertDialog?
+            )
 
             9 -> {
                 val adapter = target as ExploreMainAdapter
@@ -188,20 +138,10 @@
                 adapter.listener.onExploreItemSelected(item.title)
             }
 
-            10 -> {
-                val fragment = target as WallMountCameraInstallationProcessFragment
-                val onBoardingList = payload as List<*>
-                // currentPage is zero-based, so the last page is reached when position + 1
-                // equals the list size. For example, with 4 pages, position 3 leaves the screen.
-                // The pre-increment on the other path stores the new position before the pager
-                // moves to it.
-                if (fragment.currentPage + 1 == onBoardingList.size) {
-                    fragment.activity?.onBackPressed()
-                } else {
-                    (fragment.mBinding.value as FragmentWallMountCameraInstallationProcessBinding)
-                        .viewPager.setCurrentItem(++fragment.currentPage)
-                }
-            }
+            10 -> advanceInstallationPage(
+                target as WallMountCameraInstallationProcessFragment,
+                payload as List<*>
+            )
 
             // The work happens in DetailedSettingsFragment.unlinkGuardian, which receives the
             // fragment and the confirming dialog as arguments.
@@ -210,13 +150,7 @@
                 payload as AlertDialog
             )
 
-            12 -> {
-                val fragment = target as GeneralSettingsFragment
-                val dialog = payload as AlertDialog
-                (fragment.binding.value as FragmentGeneralSettingsBinding)
-                    .setTimezone(DeviceSettingsUtils.getDeviceSettingValue(fragment.device, "vl"))
-                dialog.dismiss()
-            }
+            12 -> restoreTimezone(target as GeneralSettingsFragment, payload as AlertDialog)
 
             13 -> {
                 val adapter = target as IntermediateDeviceSettingAdapter
@@ -234,14 +168,7 @@
                 alertDialog.element?.dismiss()
             }
 
-            15 -> {
-                val adapter = target as BabyProfileAdapter
-                val helper = payload as MultipleProfileHelper
-                // The flag is flipped before the click listener is called, so the listener sees
-                // the new selection state of the helper.
-                helper.selected = !helper.selected
-                adapter.clickListener.onProfileClicked(helper.profile)
-            }
+            15 -> toggleProfile(target as BabyProfileAdapter, payload as MultipleProfileHelper)
 
             16 -> {
                 val binding = target as FragmentDeviceLicenceAgreementBinding
@@ -327,28 +254,9 @@
                 }
             }
 
-            18 -> {
-                val item = target as BabyProfileWithDevice
-                val adapter = payload as SetupProfileAdapter
-                // Only profiles that have no linked device react to a click. Profiles that already
-                // have a device are ignored.
-                if (item.device == null) {
-                    // The position is found by matching in currentList. An item that is no longer
-                    // in the list gives -1, and that value is what gets stored as selectedIndex.
-                    val position = adapter.currentList.indexOf(item)
-                    val profile = item.babyProfile
-                    // Clicking the already selected profile changes nothing and does not call the
-                    // listener.
-                    if (adapter.selectedIndex != position) {
-                        // selectedIndex keeps at most one profile selected.
-                        adapter.selectedIndex = position
-                        adapter.callback.onBabyProfileSelected(profile)
-                        // A full rebind redraws both the previously selected row and the newly
-                        // selected row.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            // The roles are swapped here compared with branch 15: target is the clicked item and
+            // payload is the adapter.
+            18 -> selectProfile(target as BabyProfileWithDevice, payload as SetupProfileAdapter)
 
             // The view holder receives both the privacy switch and the clicked view, and decides
             // what to do with the switch itself.
@@ -422,4 +330,136 @@
             else -> (target as SleepSessionAdapter).clickCallBack?.invoke("sleep_session_user_Click", payload as BabySleepNapSession?)
         }
     }
+
+    /**
+     * Branch 1: replaces the adapter's categories. A null [list] leaves the adapter untouched.
+     */
+    private fun replaceCategories(adapter: RearrangeCategoriesAdapter, list: List<Nothing>?) {
+        if (list == null) {
+            return
+        }
+        // Clearing and refilling in place keeps the same items object that the adapter already
+        // holds, instead of swapping in a new list.
+        val categoryList = adapter.items
+        categoryList.clear()
+        categoryList.addAll(list)
+        adapter.submitList(list)
+        // notifyDataSetChanged rebinds every row, in addition to whatever diff submitList
+        // schedules.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Branch 3: reports the label the wheel rests on. [labels] must be the array the wheel shows.
+     */
+    private fun reportWheelSelection(pickerView: CustomPickerView, labels: Array<String>) {
+        // With three labels and the wheel on its second row, getCurrentItem returns 1, and the
+        // second label is picked.
+        val selected = labels[(pickerView.mBinding.value as TrackerWheelPickerBinding).wheelPicker.getCurrentItem()]
+        // The choice is reported under the key "wheel_call_back" before dismiss, so the listener
+        // gets the value while the picker is still showing.
+        pickerView.listener.uiCallback("wheel_call_back", selected)
+        pickerView.dismiss()
+    }
+
+    /**
+     * Branch 4: sets the seek bar back to the current level, then closes the dialog.
+     */
+    private fun restoreSeekBarLevel(fragment: CameraViewFragment, dialog: AlertDialog) {
+        // The seek bar is zero-based against currentLevel, so level 3 sets progress 2.
+        fragment.binding.landControlsLayout.seekBar.setProgress(fragment.currentLevel - 1)
+        dialog.dismiss()
+    }
+
+    /**
+     * Branch 5: dismisses the sheet first, so the fragment's handler runs after the sheet has
+     * already been asked to close.
+     */
+    private fun closeCameraSheet(fragment: CameraViewFragment, dialog: BottomSheetDialog) {
+        dialog.dismiss()
+        fragment.handleBottomSheetDismiss()
+    }
+
+    /**
+     * Branch 6: closes the dialog and clears the control's active state, so dismissing it this
+     * way never leaves the control marked active.
+     */
+    private fun closeControlDialog(
+        dialog: android.app.AlertDialog,
+        controlsListener: CameraControlsClickListener
+    ) {
+        dialog.dismiss()
+        controlsListener.setControlActive(false)
+    }
+
+    /**
+     * Branch 8: submits the selected feedback and leaves the screen. With no feedback selected
+     * the click does nothing, and the dialog stays open.
+     */
+    private fun submitRolloverFeedback(fragment: RolloverEventDetailFragment, dialog: AlertDialog?) {
+        if (fragment.selectedFeedback.isEmpty()) {
+            return
+        }
+        fragment.submitCryFeedback()
+        // A null dialog is skipped, but the feedback is still submitted and the back stack is
+        // still popped.
+        dialog?.dismiss()
+        fragment.findNavController().popBackStack()
+    }
+
+    /**
+     * Branch 10: moves to the next installation page, or leaves the screen from the last one.
+     */
+    private fun advanceInstallationPage(
+        fragment: WallMountCameraInstallationProcessFragment,
+        pages: List<*>
+    ) {
+        // currentPage is zero-based, so with 4 pages, position 3 leaves the screen.
+        if (fragment.currentPage + 1 == pages.size) {
+            fragment.activity?.onBackPressed()
+        } else {
+            // The pre-increment stores the new position before the pager moves to it.
+            (fragment.mBinding.value as FragmentWallMountCameraInstallationProcessBinding)
+                .viewPager.setCurrentItem(++fragment.currentPage)
+        }
+    }
+
+    /**
+     * Branch 12: shows the timezone value read from the device's settings, then closes the dialog.
+     */
+    private fun restoreTimezone(fragment: GeneralSettingsFragment, dialog: AlertDialog) {
+        (fragment.binding.value as FragmentGeneralSettingsBinding)
+            .setTimezone(DeviceSettingsUtils.getDeviceSettingValue(fragment.device, "vl"))
+        dialog.dismiss()
+    }
+
+    /**
+     * Branch 15: flips the helper's flag before the click listener is called, so the listener
+     * sees the new selection state.
+     */
+    private fun toggleProfile(adapter: BabyProfileAdapter, helper: MultipleProfileHelper) {
+        helper.selected = !helper.selected
+        adapter.clickListener.onProfileClicked(helper.profile)
+    }
+
+    /**
+     * Branch 18: makes [item] the single selected profile. Profiles that already have a linked
+     * device are ignored.
+     */
+    private fun selectProfile(item: BabyProfileWithDevice, adapter: SetupProfileAdapter) {
+        if (item.device != null) {
+            return
+        }
+        // An item that is no longer in currentList gives -1, and that value is what gets stored
+        // as selectedIndex.
+        val position = adapter.currentList.indexOf(item)
+        val profile = item.babyProfile
+        // Clicking the already selected profile changes nothing and does not call the listener.
+        if (adapter.selectedIndex != position) {
+            adapter.selectedIndex = position
+            adapter.callback.onBabyProfileSelected(profile)
+            // A full rebind redraws both the previously selected row and the newly selected row.
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
